The photo viewer has one loading bar for the whole screen, and every page the pager prepares switches it on, neighbours included. The bar therefore says nothing reliable about the photo in view: it can spin over a photo that is already there, or vanish while the visible one is still blank. Each photo should show its own loading state, centred on that photo and moving with it during a swipe. The screen-wide bar should no longer appear, and a layout without it should be accepted. Photo scaling, the fallback picture and photo clicks must keep working as they do now.

The trouble sits where a page is created. `instantiateItem` builds an `ImageView`, sets `mImageLoadingProgressBar` to `View.VISIBLE`, and passes that same bar to a `ViewHideRequestListener` for the load it starts. There is only one such bar: the constructor looks it up in the activity by `R.id.image_loading_progressbar`. So a single widget is asked to describe several independent loads at once, and nothing in these lines counts them or asks which one belongs to the page on screen.

That matters because a `ViewPager` does not create only the page being looked at. By default it keeps one neighbour on each side, so several loads overlap in normal use. The listener's name suggests it hides the view it is given once its request ends, probably on failure as well as on success. I treat that as likely; it is worth a quick check in the listener, since the behaviour after a failed load depends on it.

Take a viewer opened at position 1 of a list with three sources. Pages 0, 1 and 2 are all created, and each sets the one bar visible. Suppose the photo for page 2 arrives first. Its listener holds the shared bar, so the bar goes away while page 1, the one in view, is still empty. The user sees a blank screen with no hint that anything is coming.

The opposite mistake happens on a swipe. With a longer list, moving to position 2 makes the pager create page 3. If the photo at position 2 has already arrived, it is displayed in full, yet creating page 3 sets the shared bar visible again, and it spins on top of a finished photo until page 3 is done. With one bar per page, the same swipe leaves page 2 clean, and the spinner for page 3 sits off screen inside page 3.

I could keep the shared bar and make it cleverer: record which positions are still loading and update the bar whenever the selected page changes. That needs a callback for the end of each load that carries its position, and the only hook used here is a listener that is handed a view. I would have to add a new listener type and keep a position set correct whenever the pager is refilled. It would also still draw one bar fixed to the screen while the photos slide underneath it.

Giving each page its own bar removes the bookkeeping altogether. The listener already takes a progress bar, so it can be handed a different one per page without any change to it. The state then lives with the thing it describes: when a page goes away its bar goes too, and a late load can only hide the bar of its own page.

A page therefore has to hold two views instead of one. I introduce a small `PhotoPage`, a `FrameLayout` with the `ImageView` filling it and a `ProgressBar` centred on top. It owns both widgets and a `loadPhoto` method that shows its bar and starts the request. The adapter is left with creating the page, telling it what to load and adding it to the container at index 0, as it does today for the bare image.

I make it a private static nested class rather than assembling the layout inside `instantiateItem`. The adapter never needs the two child views separately, so nobody has to search for them by id or by child index. Being static, it keeps no hidden reference to the viewer, and the little it needs, the context and the click listener, arrives through its constructor.

The pager's key object changes with this. `isViewFromObject` casts the key to `ImageView`, and `destroyItem` does the same before removing it. Once `instantiateItem` returns a `PhotoPage`, both casts would throw a `ClassCastException`, so they have to move together with it. For the comparison a plain identity check is enough, because the returned object is still the very view placed in the container. For the removal a cast to `PhotoPage` is right.

Clicks need some care. The listener must stay on the `ImageView`, not move to the frame, so that the view handed to `onClick` is the same kind as before. The bar is drawn above the image, but a `ProgressBar` is not clickable by default, so a touch on it falls through to the image underneath. A null listener still means the image ignores clicks, and that check moves along with the image.

The load request itself stays the same: zero width and height, `R.drawable.img_nophoto` as the fallback, `FIT_CENTER` and the final `false`. The `ImageView` used to receive the pager's default layout parameters when it was added; now it gets `MATCH_PARENT` both ways inside the frame, and the frame takes the pager's defaults, so the photo has the same area to fit into. The bar is made visible before the request is issued, because an image that is ready at once may call the listener straight away, and showing the bar afterwards would leave it spinning for good.

Then there is the bar from the layout. I keep the `mImageLoadingProgressBar` field, since it is package-private and something in the same package may read it, but its only remaining job is to be hidden. The constructor sets it to `View.GONE` just before `refresh`, whatever state the layout gives it. I guard that with a null check, because no page depends on that bar any more and a layout that leaves it out is then perfectly valid. The per-page bar takes its look from the activity's theme, so it may differ from the old one if the layout styles that specially.

On the calling side, both full-screen activities keep a `PhotoViewer` and use `refresh`, `getCurrentIndex` and `setPageChangeListener`, and `PhotoViewerFullScreenActivity` also uses `setCurrentIndex`. No signature among those moves, and neither does the constructor's. The only thing that could notice the new structure is code that walks the pager's children expecting bare images, which is improbable but worth a search.

A test should pin the independence of the pages. Instantiating positions 0 and 1 in a pager should give two distinct keys, each matching only its own view, and each page should hold one image and one bar. Hiding the bar of page 1 must leave that of page 0 visible. Further checks: the layout's bar is gone after construction, a layout without it does not fail, a click on a photo delivers an `ImageView`, and destroying a page takes exactly that page out of the container.

@@ -11,6 +11,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     Activity mActivity;
     ViewPager mViewPager;
     PhotoViewerAdapter mAdapter;
+    /**
+     * Screen-wide progress bar of the layout, or null if the layout has none. It is kept hidden because every page
+     * shows its own loading indicator.
+     */
     ProgressBar mImageLoadingProgressBar;
     int mStartIndex;
     private int mCurrentIndex;
@@ -88,8 +93,12 @@
         // onPageSelected.
         mViewPager.setOnPageChangeListener(this);
 
-        // Properties related to image loading
+        // Loading is indicated on each page, so the bar shared by the whole screen is not wanted.
         mImageLoadingProgressBar = (ProgressBar)mActivity.findViewById(R.id.image_loading_progressbar);
+        if (mImageLoadingProgressBar != null)
+        {
+            mImageLoadingProgressBar.setVisibility(View.GONE);
+        }
 
         // Initialize images.
         refresh(imageSources, imageTitles, imageFooters, imageCaptions);
@@ -370,14 +379,14 @@
         @Override
         public boolean isViewFromObject(View view, Object object)
         {
-            // Pages are the ImageView objects themselves, so the key returned by instantiateItem
+            // Pages are the PhotoPage objects themselves, so the key returned by instantiateItem
             // is the view.
-            return view == ((ImageView)object);
-        }
-
-
-        /**
-         * Instantiates a new ImageView to display the photo.
+            return view == object;
+        }
+
+
+        /**
+         * Instantiates a new page which displays the photo and, until it has loaded, its loading indicator.
          *
          * @param container
          *            View pager container instance.
@@ -393,27 +402,15 @@
             // The display size is read, but the results are not used.
             mWinMgr.getDefaultDisplay().getWidth();
             mWinMgr.getDefaultDisplay().getHeight();
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            // The one shared progress bar is shown for every page created, including neighbouring
-            // pages the pager builds ahead of time; the listener passed to the loader is given
-            // that bar.
-            mImageLoadingProgressBar.setVisibility(View.VISIBLE);
-            // Requests the image at this position with R.drawable.img_nophoto as the fallback
-            // drawable.
-            ImageLoader.loadImage(mContext, mAdapterImageSources.get(position), 0, 0, R.drawable.img_nophoto,
-                new ViewHideRequestListener(mImageLoadingProgressBar), imageView, ImageView.ScaleType.FIT_CENTER,
-                false);
-
-            ((ViewPager)container).addView(imageView, 0);
-            // Without a listener the images ignore clicks.
-            if (imageOnClickListener != null)
-            {
-                imageView.setOnClickListener(imageOnClickListener);
-            }
-
-            return imageView;
+
+            // The pager also builds neighbouring pages ahead of time. Each page indicates only its
+            // own loading, so those do not affect the page in view.
+            PhotoPage page = new PhotoPage(mContext, imageOnClickListener);
+            page.loadPhoto(mAdapterImageSources.get(position));
+
+            ((ViewPager)container).addView(page, 0);
+
+            return page;
         }
 
 
@@ -430,7 +427,68 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            ((ViewPager)container).removeView((ImageView)object);
+            ((ViewPager)container).removeView((PhotoPage)object);
+        }
+    }
+
+
+    /**
+     * PhotoPage class is a single page of the photo viewer. It holds the photo and, centred on top of it, a progress
+     * bar which belongs to this photo alone.
+     *
+     */
+    private static class PhotoPage extends FrameLayout
+    {
+        private final ImageView mImageView;
+        private final ProgressBar mLoadingProgressBar;
+
+
+        /**
+         * Constructor.
+         *
+         * @param context
+         *            Context in which the page is created.
+         * @param imageOnClickListener
+         *            Listener for clicks on the photo, or null if clicks are to be ignored.
+         */
+        PhotoPage(Context context, OnClickListener imageOnClickListener)
+        {
+            super(context);
+
+            mImageView = new ImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener is set on the image rather than on the page, so that it is handed the
+            // ImageView. Without a listener the images ignore clicks.
+            if (imageOnClickListener != null)
+            {
+                mImageView.setOnClickListener(imageOnClickListener);
+            }
+            addView(mImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // Added after the image so that it is drawn on top of it.
+            mLoadingProgressBar = new ProgressBar(context);
+            mLoadingProgressBar.setVisibility(View.GONE);
+            addView(mLoadingProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+
+        /**
+         * Shows the loading indicator of this page and requests its photo.
+         *
+         * @param imageSource
+         *            Source of the photo.
+         */
+        void loadPhoto(String imageSource)
+        {
+            // Must be shown before the request is made, as the listener may be called at once for
+            // an image that is already available.
+            mLoadingProgressBar.setVisibility(View.VISIBLE);
+            // Requests the image with R.drawable.img_nophoto as the fallback drawable.
+            ImageLoader.loadImage(getContext(), imageSource, 0, 0, R.drawable.img_nophoto,
+                new ViewHideRequestListener(mLoadingProgressBar), mImageView, ImageView.ScaleType.FIT_CENTER,
+                false);
         }
     }
 }
